A spinner fed by CustomAdapter always opens on the first user, so a screen cannot tell "nobody chosen yet" from "first user chosen". Let a screen optionally supply a short text, such as "Choose a user", that appears as the first row, both closed and in the drop-down, and cannot be picked there. It should be possible to set, change or clear it later, with the widget refreshing. While it is present, users sit one position lower, but their ids remain their indexes in the list; asking for the text row's item gives the text, with id -1. Without it, behaviour stays as today.

The adapter currently maps positions straight onto mData. getCount gives mData.size, getItem gives mData[position], getItemId gives the position as a Long, and both view methods put mData.get(position).name into their TextView. A Spinner selects position 0 on its own once it has a non-empty adapter, so the closed widget shows the first user's name before anyone has touched it. Nothing in these lines lets a screen express that no choice has been made, and a form that reads the selection at that point takes the first user as the answer.

A screen could work around this by putting a fake UserModel at the front of mData, but that pollutes the data. The fake would be counted, could be picked like any real user, and would have to be recognised by its name wherever the list is read. The row is purely a matter of presentation, so it belongs in the adapter, which already decides what each position means.

I want the text to be a settable property, promptText, with null as the default, rather than a third constructor parameter. The tests construct the adapter with a context and a list and call getView and getDropDownView on it, and that has to keep compiling. A property leaves the constructor alone entirely, which also covers any Java caller that a Kotlin default argument would not help. It also lets a screen set or clear the text after the adapter is attached, so its setter calls notifyDataSetChanged, because the row count changes under the widget.

The row needs no new layout or view type. A separate view type would be the obvious alternative, but Spinner expects its adapter to have a single one, and both existing layouts already hold a TextView that can show any text. The holders and the tag handling therefore stay as they are, and a recycled view can move between the prompt and a user freely. Only the choice of text differs, and both view methods need the same choice, so I put it in one private helper, labelAt.

Take a list of dara and sokha. Today getCount is 2, getItem(0) is the dara model, getItemId(1) is 1, and getView at position 0 shows "dara". With promptText left null all of that is the same, since promptRows is 0 and isPrompt is false for every position. With promptText set to "Choose a user", getCount is 3, position 0 shows "Choose a user" in both views, position 1 shows "dara" and position 2 shows "sokha". getItem(0) then returns the string itself and getItem(2) the sokha model.

For ids I subtract the prompt row from the position. Sokha keeps id 1 whether or not there is a prompt, so a selection listener can use the id as an index into mData, and the prompt comes out as -1, which no user can have. The existing comment says that ids are positions, which stops being true, so it has to say that they are indexes in mData; its warning about reordering still holds. getItem is declared to return Any, so handing back the text is compatible with its signature, but a screen that turns the prompt on and casts the selected item to UserModel must first check for the prompt. That only concerns screens that opt in.

Being unable to pick the row matters as much as showing it. BaseAdapter treats every row as enabled by default, so I override isEnabled to refuse the prompt and areAllItemsEnabled to answer false while there is one. The Spinner's drop-down list asks the adapter these questions. In getDropDownView I also set the TextView's enabled state on every bind, not only for the prompt, because a recycled row that last showed the prompt would otherwise stay disabled under a user's name. Whether that visibly greys the text depends on the text colour in the layout, which probably follows the theme. The closed view keeps its normal look.

Some edges follow from the arithmetic. With an empty list and a prompt, getCount is 1 and the widget shows the prompt rather than nothing, which seems right. An empty string still counts as a prompt; only null turns the row off. Setting or clearing the text while a user is selected moves that user by one position, so a screen that calls setSelection by position should set the prompt first. How the widget carries an existing selection across such a change still has to be checked on a device.

Tests should pin the null case against today's values for count, item, id and both texts, then the same calls with a prompt. Three more are worth having: isEnabled is false only at position 0 with a prompt, a drop-down view bound to position 0 and then reused for position 1 shows "dara" and is enabled again, and an observer registered on the adapter is notified when promptText is set and when it goes back to null.

@@ -2,8 +2,9 @@
  * Feeds a list of UserModel entries to a spinner-style widget, showing each entry's name both in
  * the closed view and in every drop-down row. The two view methods inflate their layouts only when
  * given no recycled view. They store the found TextView in a holder set as the view's tag, and on
- * reuse they read it back instead of searching the layout again. getItem, getCount and getItemId
- * work directly on mData, with the position serving as the id.
+ * reuse they read it back instead of searching the layout again. Positions map straight onto mData
+ * unless promptText is set; then position 0 is the prompt and every entry sits one place further
+ * down. The id of an entry is its index in mData either way.
  */
 package com.midazo.pk88.adapter
 
@@ -16,6 +17,16 @@
 import com.midazo.pk88.R
 
 class CustomAdapter(val mContext: Context, val mData: ArrayList<UserModel>):BaseAdapter() {
+
+    /**
+     * Text of an extra first row that asks for a choice, or null for no such row. The row is shown
+     * like an entry but cannot be picked from the drop-down.
+     */
+    var promptText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var mInflate : LayoutInflater? = null
 
@@ -35,7 +46,7 @@
             holder = convertView.tag as ViewHolder
         }
         convertView?.setTag(holder)
-        holder.tvUsernames.text = mData.get(position).name
+        holder.tvUsernames.text = labelAt(position)
         return convertView!!;
     }
 
@@ -49,23 +60,47 @@
             holder = convertView.tag as DropdownViewHolder
         }
         convertView?.setTag(holder)
-        holder.tvUsernamed.text = mData.get(position).name
+        holder.tvUsernamed.text = labelAt(position)
+        // Set on every bind, since a reused row may have shown the prompt before.
+        holder.tvUsernamed.isEnabled = isEnabled(position)
         return convertView!!
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position];
+        // The prompt row has no UserModel behind it, so its item is the text itself.
+        return if (isPrompt(position)) promptText!! else mData[position - promptRows()]
     }
 
     override fun getCount(): Int {
-        return mData.size;
+        return mData.size + promptRows()
     }
 
     /**
-     * Ids are positions, so they do not stay with an entry if mData is reordered.
+     * Ids are indexes in mData, so they do not stay with an entry if mData is reordered. The prompt
+     * row has the id -1.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - promptRows()).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptText == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun promptRows(): Int {
+        return if (promptText == null) 0 else 1
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return promptText != null && position == 0
+    }
+
+    private fun labelAt(position: Int): CharSequence? {
+        return if (isPrompt(position)) promptText else mData.get(position - promptRows()).name
     }
 
     class ViewHolder (view: View) {
